Learners using the lesson screens often want to hear one sentence or phrase again and again. Today the player can only play the whole recording from a position to the end. A seek moves playback once, and the end of the file always rewinds to zero and reports completion.

Please add an A-B repeat: the screen picks a start and an end in milliseconds, and playback keeps looping inside that range until the repeat is cleared. Seeking outside the range should end the repeat. Streaming another file should start without one. With no range set, behaviour must not change.

Right now playback runs straight through. The class has no notion of a section. `startStreaming` resets `isInterrupted`, sets up the file and its size estimates, and starts the progress thread. The buffer thread then creates the player. From then on the only public methods that move the position are `seek`, which takes a percentage of the estimated length, and `seekToTime`, which takes milliseconds and only acts when the target is below `getDuration()`. The completion listener always does `mp.seekTo(0)` and sends `PLAY_COMPLETE`. Nothing lets a screen keep a stretch of audio on repeat. For a reading app that is the main thing a learner does with a sentence.

The repeat needs a place where the current position is read often. `postUpdateScreen` already reads `mediaPlayer.getCurrentPosition()` on every pass of the progress thread. That is the natural point to check whether the position has reached the end of the section and jump back to its start.

The alternative in the code is to post delayed runnables on `handler`, as `startPlayProgressUpdater` does. That would add a second timer bound to the constructing thread's Looper. It would also need its own cancellation on `interrupt()`. Hooking the existing read avoids both problems. It also makes the reported progress reflect the jump in the same pass.

I keep the section as one `volatile int[]` holding start and end in milliseconds, with null meaning no repeat. It is written from the UI thread and read by the progress thread and the completion listener. Two separate volatile ints could be read half-updated, for example a new start with an old end. Replacing a whole array and never changing it in place gives each reader a consistent pair from a single local read.

The check lives in a small private helper, `applyRepeatSection(player, position)`. If a section is set and the position is at or past its end, it calls `seekTo(section[0])` and returns the start, so the entry shows the start. Otherwise it returns the position unchanged. It sits inside the existing try in `postUpdateScreen`, so an exception from a released player leaves the method early, as any other player call there already does.

Take a section from 4000 to 8000 ms on a file whose estimate is 16 seconds, with the position read as 8150. Today the entry gets `time_ms` 8150, time 8 and progress 50, since 8.15 / 16 is about 0.509. With the repeat, the player is moved to 4000 and the entry reports 4000, time 4 and progress 25.

The progress loop probably sleeps about 300 ms between passes, so playback can run a little past the end before it is pulled back. For this reason I reject sections shorter than a new `MIN_REPEAT_SECTION_MS` of 1000 ms. Shorter sections would be dominated by that overrun.

The end of a section can coincide with the end of the file. The progress thread may then not catch it before the player completes. So the completion listener also has to know about the section. When one is set, it seeks the finished player to the section start, calls `start()` and returns without sending `PLAY_COMPLETE`. The lesson screens react to `PLAY_COMPLETE`, and at least one of them calls `startMediaPlayer()` again. Suppressing that message while repeating keeps those screens from treating the loop as the end of the lesson.

Because `onError` returns false, errors also reach the completion listener. A player in an error state will usually refuse `seekTo` or `start`. So that branch is wrapped in a try, and on failure it falls through to the old rewind and `PLAY_COMPLETE`. I reword the comment above `onError` to say that errors either restart the section or fall back to rewinding and reporting completion.

The public surface is `setRepeatSection(startMs, endMs)`, `clearRepeatSection()` and `isRepeatingSection()`. `setRepeatSection` returns false when the streamer is interrupted or has no player yet, when the start is negative, or when the section, after its end is cut to `getDuration()`, is shorter than the minimum. In those cases any earlier section stays in place. If the current position lies outside the new section, it seeks to the start. The array is stored only after that seek, so an exception does not leave a section set while the method returns false.

For example, with a duration of 16000, `setRepeatSection(14000, 20000)` stores 14000 to 16000. `setRepeatSection(4000, 4500)` returns false, because 500 is below 1000.

Seeking needs a rule. Otherwise the next update pass would drag the listener back into the section they just tried to leave. I drop the section in `leaveRepeatSectionIfOutside(time)` when the target is before the start or at or after the end. Both `seek` and `seekToTime` call it only inside their existing `time < getDuration()` branch, so a seek those methods ignore leaves the repeat alone.

For example, `seek(75)` on a 16-second estimate computes 12000. With a section of 4000 to 8000, that clears the section and moves to 12000, which is exactly what happens today. `seekToTime(5000)` stays inside the section and keeps it. The following `postUpdateScreen` call in `seekToTime` then sees 5000 and leaves it alone.

`startStreaming` clears the section next to `isInterrupted = false`, so a reused streamer never applies old millisecond bounds to a new file. The buffer swap in `transferBufferToMediaPlayer` keeps the position in milliseconds across players, so the section stays valid after a swap without further work. Nothing else changes when no section is set. The helper returns the position untouched, the completion listener skips the new branch, and the seek methods do nothing extra. The existing calls from the lesson screens therefore behave as before.

A test should pin down several things. An update at or past the section end reports and moves to the start, while one just before the end does not. Completion with a section restarts without `PLAY_COMPLETE`, and without a section it still sends it. Seeks outside the section clear it and seeks inside keep it. Too-short or negative sections are refused, an end past the duration is clamped, and a new `startStreaming` call begins with no section.

@@ -61,6 +61,12 @@
      * across threads.
      */
     private volatile boolean isInterrupted;
+    /**
+     * Start and end in milliseconds of the section that playback repeats, or null when the whole
+     * file plays through. Written from the UI thread and read by the update loop and the
+     * completion listener, so the pair is replaced as one array and never changed in place.
+     */
+    private volatile int[] repeatSection;
     final Context context;
 
     String filename;
@@ -89,6 +95,8 @@
      */
     public void startStreaming(String filename) {
         isInterrupted = false;
+        // Millisecond bounds of an earlier file mean nothing for this one.
+        repeatSection = null;
         downloadingMediaFile = new File(filename);
         this.filename = filename;
         try {
@@ -118,6 +126,19 @@
     }
 
     /**
+     * Moves the player back to the start of the repeat section once position has reached the
+     * section's end, and returns the position to report.
+     */
+    private int applyRepeatSection(MediaPlayer player, int position) {
+        int[] section = repeatSection;
+        if (section == null || position < section[1]) {
+            return position;
+        }
+        player.seekTo(section[0]);
+        return section[0];
+    }
+
+    /**
      * update for the screen
      */
     private void postUpdateScreen() {
@@ -127,7 +148,7 @@
 
             try {
                 if (mediaPlayer != null) {
-                    progress = mediaPlayer.getCurrentPosition();
+                    progress = applyRepeatSection(mediaPlayer, mediaPlayer.getCurrentPosition());
                 }
                 if (mediaPlayer != null) {
                     entry.setTime_ms(progress);
@@ -279,7 +300,8 @@
             throws IOException {
         MediaPlayer mPlayer = new MediaPlayer();
         // Returning false makes MediaPlayer call the completion listener after an error, so errors
-        // also rewind and send PLAY_COMPLETE.
+        // also restart a repeat section if the player still accepts it, or else rewind and send
+        // PLAY_COMPLETE.
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -290,6 +312,17 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
+                // A repeat section that runs to the end of the file starts over instead of
+                // reporting the end of playback.
+                int[] section = repeatSection;
+                if (section != null) {
+                    try {
+                        mp.seekTo(section[0]);
+                        mp.start();
+                        return;
+                    } catch (Exception e) {
+                    }
+                }
                 // Rewinding lets the next start() play from the beginning.
                 mp.seekTo(0);
                 Message msg = updateScreen.obtainMessage();
@@ -436,12 +469,62 @@
                 int time = (int) ((mediaLengthInSeconds * (progress / 100f)) * 1000);
                 try {
                     if (time < mediaPlayer.getDuration()) {
+                        leaveRepeatSectionIfOutside(time);
                         mediaPlayer.seekTo(time);
                     }
                 } catch (Exception e) {
                 }
             }
 
+        }
+    }
+
+    /**
+     * Makes playback repeat the section from startMs to endMs until clearRepeatSection() is
+     * called or another file is streamed. An end past the player's duration is cut to the
+     * duration. Returns false and keeps any earlier section when there is no player, the start
+     * is negative or the section is shorter than MIN_REPEAT_SECTION_MS. A position outside the
+     * new section is moved to its start.
+     */
+    public boolean setRepeatSection(int startMs, int endMs) {
+        if (isInterrupted || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            int end = Math.min(endMs, mediaPlayer.getDuration());
+            if (startMs < 0 || end - startMs < MIN_REPEAT_SECTION_MS) {
+                return false;
+            }
+            int pos = mediaPlayer.getCurrentPosition();
+            if (pos < startMs || pos >= end) {
+                mediaPlayer.seekTo(startMs);
+            }
+            repeatSection = new int[]{startMs, end};
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops repeating; playback continues from where it is to the end of the file.
+     */
+    public void clearRepeatSection() {
+        repeatSection = null;
+    }
+
+    public boolean isRepeatingSection() {
+        return repeatSection != null;
+    }
+
+    /**
+     * A seek to a time outside the repeat section means the listener has moved on, so the
+     * section is dropped instead of pulling playback back on the next update.
+     */
+    private void leaveRepeatSectionIfOutside(int time) {
+        int[] section = repeatSection;
+        if (section != null && (time < section[0] || time >= section[1])) {
+            repeatSection = null;
         }
     }
 
@@ -450,6 +533,7 @@
             if (mediaPlayer != null) {
                 try {
                     if (time < mediaPlayer.getDuration()) {
+                        leaveRepeatSectionIfOutside(time);
                         mediaPlayer.seekTo(time);
                         // The update is posted at once on the caller's thread, which then sleeps
                         // 300 ms inside postUpdateScreen().
@@ -470,4 +554,9 @@
      * Used for the KB size figures, while the seconds formulas use 1000.
      */
     private final static int KB_UNIT = 1024;
+    /**
+     * Shortest repeat section accepted; the update loop checks the section end only about every
+     * 300 ms, so shorter sections would mostly overrun.
+     */
+    private final static int MIN_REPEAT_SECTION_MS = 1000;
 }
